On the work-history form, a date that is refused for clashing with the other date still affects later picks, even though its label never changes. A valid date can then be turned down, and after a few refusals a start later than the end can appear on the form. Each pick should be checked only against the dates the form actually shows. The refusal messages should stay as they are.

Each picker callback writes the picked date into its field first, startDate or endDate, because isDateRangeValid reads the fields. If the other field is not blank and the check returns true, the callback shows a toast and leaves the label alone. Nothing undoes the assignment, though, so after a refusal the field holds a date the user was told is not acceptable, while the label still shows the earlier one. The next pick on the other side is compared with that hidden value.

Take a form showing 2020-03-01 to 2021-05-01. Picking 2019-01-01 as the end is rightly refused, but endDate is now 2019-01-01. Picking 2020-06-01 as the start is then refused too, although it lies well before the end on screen. It can also go wrong the other way. If the second pick is 2019-06-01 instead, it is refused against 2019-01-01 and stays in startDate. An end of 2019-12-01 is then compared with 2019-06-01 and accepted, so the labels read 2020-03-01 to 2019-12-01. The form then shows a reversed range, which is probably what a save would send.

I keep the order of assign then compare, since the check depends on it. Each callback remembers the field's previous value and puts it back in the refusal branch. The alternative is to pass the two candidate dates into isDateRangeValid and assign only on success. That is tidy as well, but it changes the helper and what is said about it for the same result. Reading the other date back from its label would also work, but it would make the comparison depend on display text when a field already exists for that purpose.

With the restore in place, refusing 2019-01-01 puts endDate back to 2021-05-01. A start of 2020-06-01 is then accepted and shown. In the longer sequence, 2019-06-01 is accepted as the start, because it is before 2021-05-01, and the later end of 2019-12-01 is compared with a start that is really on the form. The labels end up as 2019-06-01 to 2019-12-01.

If the refused side had no date yet, the restored value is whatever was there before, possibly null. The next pick on the other side then goes through the existing isBlank guard, just as it does when nothing has been chosen, so an empty label no longer hides a date. Accepted picks behave as before, and both toast texts stay the same. The comments in both methods should mention the restore, since it is the reason the early assignment is safe. A test should refuse a date on each side, then pick on the opposite side and check that the result follows the labels, including the case where the refused side was empty.

@@ -127,14 +127,18 @@
     @OnClick(R.id.llEndTimeView)
     public void llEndTimeView() {
         // The picked date is stripped of dashes and re-formatted. It is assigned to endDate before
-        // the comparison because isDateRangeValid reads the fields, and the label is updated only
-        // when the start is blank or the check returns false.
+        // the comparison because isDateRangeValid reads the fields. When the start is blank or the
+        // check returns false, the label is updated; otherwise endDate goes back to its previous
+        // value, so that the field keeps matching the label and a refused date cannot influence
+        // the next pick.
         DateUtils.createTodayDatePickerDialog(getActivity2(), "", new DateUtils.DateSelectListener() {
             @Override
             public void onDateSelected(String endTime) {
+                String previousEndDate = endDate;
                 endTime = endTime.replace("-", "");
                 endDate = DateUtils.formatDashedDate(endTime);
                 if (!FormatUtil.isBlank(startDate) && isDateRangeValid()) {
+                    endDate = previousEndDate;
                     ToastUtil.getInstance().toastInCenter("结束时间必须大于开始时间");
                 } else {
                     tvEndTime.setText(endDate);
@@ -146,14 +150,17 @@
     @OnClick(R.id.llStartTimeView)
     public void llStartTimeView() {
 
-        // Mirrors llEndTimeView for the start date, but passes this as the context instead of
+        // Mirrors llEndTimeView for the start date, including the return to the previous value
+        // when the picked date is refused, but passes this as the context instead of
         // getActivity2().
         DateUtils.createTodayDatePickerDialog(this, "", new DateUtils.DateSelectListener() {
             @Override
             public void onDateSelected(String mTime) {
+                String previousStartDate = startDate;
                 mTime = mTime.replace("-", "");
                 startDate = DateUtils.formatDashedDate(mTime);
                 if (!FormatUtil.isBlank(endDate) && isDateRangeValid()) {
+                    startDate = previousStartDate;
                     ToastUtil.getInstance().toastInCenter("开始必须小于毕业时间");
                 } else {
                     tvStartTime.setText(startDate);
